The last-period record row only works when the same controller instance that inflated a row also binds it. bind ignores the row it is handed and writes into whichever views the instance inflated last. A row bound by a different controller instance crashes on null views. If one instance inflates two rows, binding the first one fills in the second. Binding should always fill in the row it is given, whichever instance inflated it. The list must not depend on how the adapter pairs controllers with recycled rows.

Today inflate creates the row from square_last_period_record_item. It looks up the avatar and the two text views and stores them in three instance fields: mAvatarView, mUserNameTv and mAttendNumsTv. bind takes a View parameter but never reads it. It writes the border colour, avatar, nickname and styled name straight into those fields. So the row that gets filled is not the row passed in. It is the one this object inflated most recently. The header comment states this as a rule, that inflate must have run on the same instance first, but nothing enforces it.

This breaks in two concrete ways. First, suppose instance A inflates a row and instance B is asked to bind it. B's fields were never set, so the first line of bind, mAvatarView.setBorderColor, throws a NullPointerException. Second, suppose one instance inflates row 1 and then row 2, and is then asked to bind row 1 with some entry. The fields point at row 2's views, so row 2 shows that entry and row 1 keeps stale or empty content. The adapter creates controllers with new LastPeriodRecordController(), so a fresh instance per row is the norm. Whether a recycled row ever meets a fresh controller depends on the adapter's recycling. That is probably the case for a list that reuses convert views. I would rather make the controller correct than rely on it not happening.

The fix is to make the row carry its own views. I keep a small static holder type with the three views and attach it to the row itself. bind then gets its views from the view argument instead of from instance state. inflate still does the lookups up front, so a freshly inflated row costs no more on its first bind than it does today. A shared lookup helper returns the holder stored on the row. If none is there, it runs the three findViewById calls and stores the result. A row that reaches bind without having gone through this class's inflate still works, provided it carries the same ids.

I considered two simpler options. One is calling findViewById three times inside every bind. That is correct but repeats the tree walk on every scroll, which a holder avoids. The other is keeping the fields and resetting them in bind from the passed view. That still leaves instance state that only describes the last row touched, which is the confusing part. I store the holder with the keyed form of setTag, using R.id.square_period_icon as the key, rather than with the plain setTag. The adapter or the shared item framework probably uses the plain tag for its own bookkeeping, and the keyed slot cannot collide with that. An application id resource is a valid key for the keyed tag.

The three private fields go away, since nothing outside the class can reach them. bind's other behaviour stays the same. It still sets the normal ring colour on the border and loads the avatar with account_default_logo as the fallback. It still sets the nickname and builds the same two spans over name.length() - 3 to the end. The span arithmetic and its requirement of a name with at least three characters are untouched. onClick and unbind remain empty, and inflate still returns the inflated view. The header comment has to change, because its statement that inflate must run on the same instance first becomes false.

Here are the two cases under the new code. In the first, instance A inflates a row and instance B binds it with an entry whose name is ten characters long. The helper finds A's holder on the row, and B fills that row, shrinking and colouring indexes 7 to 10. In the second, one instance inflates rows 1 and 2 and then binds row 1. The holder read from row 1 points at row 1's own views, so row 1 shows the entry and row 2 is left alone.

A test should pin down three things. First, binding a row inflated by a different instance sets that row's nickname text rather than throwing. Second, with two rows inflated by one instance, binding the first leaves the second's text unchanged. Third, calling the lookup twice on one row returns the same holder, which shows the tag is reused rather than rebuilt.

One edge remains. A view without the expected ids would give null views in the holder, and bind would fail just as it does today. That is a misuse of the controller rather than something to paper over, so I leave it as is.

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the last-period record list: inflate builds the row from its layout and keeps
- * its avatar and two text views in fields, and bind then writes an EntityLastPeriodAttend into
- * them. Because bind uses those fields, inflate must have run on the same instance first.
+ * Fills one row of the last-period record list: inflate builds the row from its layout and attaches
+ * a holder with its avatar and two text views to the row, and bind then writes an
+ * EntityLastPeriodAttend into the views of the row it is given. Because the views travel with the
+ * row, any instance can bind a row, including one inflated by another instance.
  */
 package com.baidu.pandayoyo.squaregame.controller;
 
@@ -21,18 +22,24 @@
 
 public class LastPeriodRecordController implements ItemController<EntityLastPeriodAttend>{
 
-	private CircleImageView mAvatarView;
-	private TextView mUserNameTv;
-	private TextView mAttendNumsTv;
+	// Key under which a row keeps its views; the plain tag stays free for other users of the row.
+	private static final int HOLDER_KEY = R.id.square_period_icon;
+
+	private static class RowViews {
+		CircleImageView avatarView;
+		TextView userNameTv;
+		TextView attendNumsTv;
+	}
 	
 	@Override
 	public void bind(Context context, EntityLastPeriodAttend child, int position,
 			View view) {
+		RowViews row = findRowViews(view);
 		// The border always uses the normal ring colour; unlike the attend record rows, no entry
 		// is highlighted for the current user.
-		mAvatarView.setBorderColor(context.getResources().getColor(R.color.square_pannel_normal_ring));
-		mAvatarView.loadImage(child.avatar, R.drawable.account_default_logo);
-		mUserNameTv.setText(child.nickname);
+		row.avatarView.setBorderColor(context.getResources().getColor(R.color.square_pannel_normal_ring));
+		row.avatarView.loadImage(child.avatar, R.drawable.account_default_logo);
+		row.userNameTv.setText(child.nickname);
 	
 		// shrink and recolor the last three characters
 		SpannableString string = new SpannableString(child.name);
@@ -43,16 +50,28 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.square_achievement_num)), 
 				child.name.length() - 3, child.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mAttendNumsTv.setText(string);
+		row.attendNumsTv.setText(string);
 	}
 
 	@Override
 	public View inflate(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.square_last_period_record_item, null);
-		mAvatarView = (CircleImageView)view.findViewById(R.id.square_period_icon);
-		mUserNameTv = (TextView)view.findViewById(R.id.square_period_name);
-		mAttendNumsTv = (TextView)view.findViewById(R.id.square_period_join_num);
+		findRowViews(view);
 		return view;
+	}
+
+	// Returns the views of the given row, looking them up and storing them on the row the first time.
+	private static RowViews findRowViews(View view) {
+		Object tag = view.getTag(HOLDER_KEY);
+		if (tag instanceof RowViews) {
+			return (RowViews)tag;
+		}
+		RowViews row = new RowViews();
+		row.avatarView = (CircleImageView)view.findViewById(R.id.square_period_icon);
+		row.userNameTv = (TextView)view.findViewById(R.id.square_period_name);
+		row.attendNumsTv = (TextView)view.findViewById(R.id.square_period_join_num);
+		view.setTag(HOLDER_KEY, row);
+		return row;
 	}
 
 	@Override
